MainScreen and TitledSection each repeat the same long layout-node setup sequence: compound key, locals, modifier, node creation or reuse, and the four property writes. It appears four times, so any fix to that sequence has to be made four times. MainScreen also works out the visible tabs and the selected tab inline, mixed in with composer calls. That rule cannot be checked without composing the whole screen. I want the node setup written once and shared by every layout block here. Tab visibility and selection should be plain logic that runs without a composer. What gets displayed must not change.

MainScreen does two jobs at once. It decides which tabs exist and which one is selected, and it emits either a row with a navigation rail or a column with a bottom bar. The tab decision sits in the middle of the composable body. It copies navItems into a new list without PANELS when appLayout.panelsHidden is set. It then walks stack.getEntries() backwards with a ListIterator to find the last entry whose topLevel is true. It falls back to RECEIVER if none is found, and it forces RECEIVER again if panels are hidden and the result is PANELS. None of that needs a composer. Because it sits inside MainScreen, though, a test of the rule "the most recently pushed top-level screen wins, but never a hidden tab" has to drive a full composition.

The layout emission has a second, larger problem: repetition. Each layout block follows the same steps. It reads composer.P as the compound key and takes the local map from composer.n(). It materializes the modifier with S.a_2.d. It calls composer.Z() and picks composer.m(nodeFactory) or composer.i0() based on composer.O_3. It writes the measure policy, the locals, the compound key (conditionally) and the modifier through G.d_2.U. This sequence appears in the rail branch and in the compact branch of MainScreen, and twice more in TitledSection, once for the outer column and once for the header row. The four copies differ only in the measure policy and the modifier passed in, except that the header row reuses the column's nodeFactory instead of reading it again. TitledSection even hoists the setter objects into locals (setMeasurePolicy, setLocals, setModifier, setCompoundKey) so that the row can reuse them. That is a sign the sequence already wants to be shared.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Every block becomes two lines: compute the policy, then start the node. Closing each node stays with the caller through composer.q(true). The blocks put different children between opening and closing, and the close is a single call that gains nothing from being wrapped.

The ordering inside each block matters, and the helper must keep it. In every copy the measure policy is computed first, through f0_2.b or r.v_2.a, and both take the composer. Only after that are composer.P and composer.n() read. The modifier is materialized after the locals are read and before composer.Z(). The helper receives an already computed policy, so callers still compute it before the key is read. Inside, the helper reads P, then n(), then S.a_2.d, then Z(), in the same order as today. The compound key is still written only when composer.O_3 is set or composer.L() differs from the key.

Typing the policy parameter takes some care. The rail passes a g0_2, the columns pass an r.x_2, and the same G.d_2.U call already accepts an o0_2 and an S.q_2 as its third argument. So that parameter is probably Object-typed, and declaring the helper's policy parameter as Object matches how it is already used. The modifier parameter is S.q_2. The call sites pass either fillMaxSize, a FillElement, or headerModifier, an S.q_2. S.a_2.d already takes both kinds today, and FillElement already works with S.q_2.i in this method, so FillElement is probably a subtype of S.q_2. This still has to be checked against the library.

One small difference is that q0.k_2.b.getClass() now runs once per node instead of once per TitledSection. It is a bare class access with no effect beyond the touch, so running it again for the header row changes nothing. nodeFactory is read from the static q0.j_2.b each time, which is the same object the row reused before.

For tab logic I am adding two package-private static methods, left package-private so a test in the same package can call them. One returns the visible items for a panelsHidden flag. The other returns the selected screen for a list of entries and that flag. The items method returns navItems itself when nothing is hidden, exactly as the inline code did, because items started out as navItems and was only reassigned in the hidden case. When panels are hidden it builds a fresh ArrayList, so the shared static list is still never mutated. The comment on navItems stays true. Other code in the package also reads navItems directly, and that keeps working.

The selection method keeps the backward walk, the RECEIVER fallback and the PANELS correction in the same order. The panelsHidden check could come before or after the fallback, because the fallback can only produce RECEIVER, and the correction only concerns PANELS. MainScreen keeps the g2.i_2.e(list, "stack") check at its call site, so the failure a null entries list produces is raised from the same place with the same text.

I considered passing appLayout into the helpers instead of the boolean. A boolean and a plain List keep the functions independent of AppLayout and WindowSizeClass. A test then needs nothing beyond Screen and NavItem. I also considered passing the BackStack. Taking the entries list lets a test build any ordering directly.

Here are two examples. Take an empty back stack with panelsHidden false. Today the iterator starts at size 0, hasPrevious is false, selectedScreen stays null and becomes RECEIVER, and items is navItems with all five tabs. With the helpers, visibleNavItems(false) returns navItems and selectedTopLevel of an empty list returns RECEIVER. Now take a stack whose last top-level entry is PANELS, with a later entry that is not top-level, and panelsHidden true. Today the walk skips the last entry, stops at PANELS, and the correction turns it into RECEIVER. Items holds the four remaining tabs in order: receiver, modes, radio, settings. The helpers give the same four-item list and RECEIVER.

Some comments need attention. The rail branch comment saying the O_3 choice "appears in every layout block in this file" moves onto the helper, where it now describes the single place the choice is made. The TitledSection comment saying the column's nodeFactory is reused for the header row goes away, since each node now reads the factory itself. The comment after the header row says there is one q(true) "for each Z() call above". That must now refer to the nodes opened through the helper, because Z() is no longer called in that method body. The walk-order explanation and the note about PANELS having to be corrected move into the selection helper's documentation with the logic they describe.

Nothing a caller sees changes. The signatures of MainScreen and TitledSection, their changed-flag masks, the restart lambdas handed to update.d, and the emitted tree all stay the same. The helpers are new names and rename nothing that another file uses.

A test should pin down the selection rule without a composer. An empty list gives RECEIVER. The last top-level entry wins over earlier ones, and a trailing non-top-level entry does not count. PANELS becomes RECEIVER only when panelsHidden is true. visibleNavItems(false) returns the very same navItems instance, and visibleNavItems(true) returns four items in the original order and leaves navItems at five.

@@ -60,6 +60,68 @@
         new NavItem(Screen.RADIO, io.github.ralsaria.onair.R.string.tab_radio, Icons.ICON_RADIO),
         new NavItem(Screen.SETTINGS, io.github.ralsaria.onair.R.string.tab_settings, Icons.ICON_SETTINGS)
     );
+
+    /**
+     * Returns the tabs to show. With panelsHidden false this is navItems itself; otherwise a new
+     * list without PANELS, keeping the order of the rest, so navItems is never mutated.
+     */
+    static List visibleNavItems(boolean panelsHidden) {
+        if (!panelsHidden) return navItems;
+        List filtered = new ArrayList();
+        for (Object item : navItems) {
+            if (((NavItem) item).item != Screen.PANELS) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * Picks the selected tab from back stack entries. The list is walked from its end so the most
+     * recently pushed top-level screen wins. For example, entries [A, B, C] where A and B have
+     * topLevel true and C does not select B. An empty list, or one with no top-level entry, falls
+     * back to RECEIVER. When panelsHidden is true a PANELS result is also turned into RECEIVER,
+     * since the visible items no longer contain it.
+     */
+    static Screen selectedTopLevel(List entries, boolean panelsHidden) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        Screen selectedScreen = null;
+        while (listIterator.hasPrevious()) {
+            Screen screen = (Screen) listIterator.previous();
+            if (screen.topLevel) {
+                selectedScreen = screen;
+                break;
+            }
+        }
+        if (selectedScreen == null) selectedScreen = Screen.RECEIVER;
+        if (panelsHidden && selectedScreen == Screen.PANELS) selectedScreen = Screen.RECEIVER;
+        return selectedScreen;
+    }
+
+    /**
+     * Opens a layout node: reads the compound key and local map, materializes modifier, then
+     * creates the node through composer.m(nodeFactory) when composer.O_3 is set or reuses it
+     * through composer.i0() otherwise, and writes measurePolicy, the locals, the compound key and
+     * the modifier into it. measurePolicy must be computed before this call. The caller closes
+     * the node with composer.q(true) after emitting its children.
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int compoundKey = composer.P;
+        o0_2 localMap = composer.n();
+        S.q_2 nodeModifier = S.a_2.d(composer, modifier);
+        q0.k_2.b.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) composer.m(nodeFactory);
+        else composer.i0();
+        G.d_2.U(composer, q0.j_2.f, measurePolicy);
+        G.d_2.U(composer, q0.j_2.e, localMap);
+        q0.h_2 setCompoundKey = q0.j_2.g;
+        // The compound key is written only when composer.O_3 is set or the value from
+        // composer.L() differs from compoundKey.
+        if (composer.O_3 || !g2.i_2.a(composer.L(), compoundKey)) {
+            A.q_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        G.d_2.U(composer, q0.j_2.d, nodeModifier);
+    }
 
     public static final void ClickableLabel(String text, long color, f2.a_2 onClick, G.p_2 composer, int changed) {
         int flags;
@@ -140,36 +202,10 @@
             AppColors colors = (AppColors) composer.l(AppLocals.LocalColors);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             c0_2 currentScreen = T1.G_2.w(vm.uiState, composer);
-            List items = navItems;
-            // Removing PANELS builds a new list, so the static navItems stays untouched and the
-            // remaining four tabs keep their order.
-            if (appLayout.panelsHidden) {
-                List arrayList = new ArrayList();
-                for (Object item : items) {
-                    if (((NavItem) item).item != Screen.PANELS) arrayList.add(item);
-                }
-                items = arrayList;
-            }
+            List items = visibleNavItems(appLayout.panelsHidden);
             List list = stack.getEntries();
             g2.i_2.e(list, "stack");
-            // Walks the back stack from its end so the most recently pushed top-level screen wins.
-            // For example, entries [A, B, C] where A and B have topLevel true and C does not
-            // select B.
-            ListIterator listIterator = list.listIterator(list.size());
-            Screen selectedScreen = null;
-            while (listIterator.hasPrevious()) {
-                Object previous = listIterator.previous();
-                Screen screen = (Screen) previous;
-                if (screen.topLevel) {
-                    selectedScreen = (Screen) previous;
-                    break;
-                }
-            }
-            // An empty stack, or one with no top-level entry, falls back to RECEIVER.
-            if (selectedScreen == null) selectedScreen = Screen.RECEIVER;
-            // Without this step, selectedScreen could name PANELS while items no longer contains
-            // it.
-            if (appLayout.panelsHidden && selectedScreen == Screen.PANELS) selectedScreen = Screen.RECEIVER;
+            Screen selectedScreen = selectedTopLevel(list, appLayout.panelsHidden);
             // The content is wrapped once and the same contentLambda is emitted by whichever
             // branch runs below. Both layouts therefore get identical content, built from auth,
             // colors, context, authenticate, stack, vm, setDetail, backToReceiver and
@@ -184,25 +220,8 @@
                 composer.V(-1211740402);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 g0_2 rowPolicy = f0_2.b(r.j_2.a, S.b_2.m, composer, 0);
-                int compoundKey = composer.P;
-                o0_2 localMap = composer.n();
-                S.q_2 rowModifier = S.a_2.d(composer, fillMaxSize);
-                q0.k_2.b.getClass();
-                q0.i_2 nodeFactory = q0.j_2.b;
-                composer.Z();
-                // composer.O_3 picks between composer.m(nodeFactory) and composer.i0(). The same
-                // choice appears in every layout block in this file.
-                if (composer.O_3) composer.m(nodeFactory);
-                else composer.i0();
-                G.d_2.U(composer, q0.j_2.f, rowPolicy);
-                G.d_2.U(composer, q0.j_2.e, localMap);
-                q0.h_2 setCompoundKey = q0.j_2.g;
-                // The compound key is written only when composer.O_3 is set or the value from
-                // composer.L() differs from compoundKey.
-                if (composer.O_3 || !g2.i_2.a(composer.L(), compoundKey)) {
-                    A.q_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                G.d_2.U(composer, q0.j_2.d, rowModifier);
+                // Every layout block in this file opens its node through startLayoutNode.
+                startLayoutNode(composer, rowPolicy, fillMaxSize);
                 i0_2 rowScope = i0_2.a;
                 long navigationColor = colors.navigation;
                 // The rail and the bottom bar build NavigationItemsContent from the same filtered
@@ -232,21 +251,7 @@
                 composer.V(-1210779433);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 r.x_2 columnPolicy = r.v_2.a(r.j_2.c, S.b_2.p, composer, 0);
-                int compoundKey = composer.P;
-                o0_2 localMap = composer.n();
-                S.q_2 columnModifier = S.a_2.d(composer, fillMaxSize);
-                q0.k_2.b.getClass();
-                q0.i_2 nodeFactory = q0.j_2.b;
-                composer.Z();
-                if (composer.O_3) composer.m(nodeFactory);
-                else composer.i0();
-                G.d_2.U(composer, q0.j_2.f, columnPolicy);
-                G.d_2.U(composer, q0.j_2.e, localMap);
-                q0.h_2 setCompoundKey = q0.j_2.g;
-                if (composer.O_3 || !g2.i_2.a(composer.L(), compoundKey)) {
-                    A.q_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                G.d_2.U(composer, q0.j_2.d, columnModifier);
+                startLayoutNode(composer, columnPolicy, fillMaxSize);
                 S.q_2 contentModifier = androidx.compose.foundation.layout.c_2.d(r.y_2.b(emptyModifier, 1.0F), 1.0F);
                 WeakHashMap insetsCache = r.o0_2.v;
                 r.o0_2 insets = r.b_2.e(composer);
@@ -403,43 +408,14 @@
             S.n_2 emptyModifier = S.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             r.x_2 columnPolicy = r.v_2.a(r.j_2.c, S.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            o0_2 columnLocals = composer.n();
-            S.q_2 columnModifier = S.a_2.d(composer, fillMaxSize);
-            q0.k_2.b.getClass();
-            q0.i_2 nodeFactory = q0.j_2.b;
-            composer.Z();
-            if (composer.O_3) composer.m(nodeFactory);
-            else composer.i0();
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            G.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            G.d_2.U(composer, setLocals, columnLocals);
-            q0.h_2 setCompoundKey = q0.j_2.g;
-            if (composer.O_3 || !g2.i_2.a(composer.L(), columnKey)) {
-                A.q_2.p(columnKey, composer, columnKey, setCompoundKey);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            G.d_2.U(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
 
             // Header row: back button and title
             S.q_2 headerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(emptyModifier,
                     1.0F), 48, Float.NaN), colors.background, Z.H_2.a);
             S.h_2 centerVertically = S.b_2.n;
             g0_2 rowPolicy = f0_2.b(r.j_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            o0_2 rowLocals = composer.n();
-            S.q_2 rowModifier = S.a_2.d(composer, headerModifier);
-            composer.Z();
-            // The nodeFactory obtained for the outer column is reused for the header row.
-            if (composer.O_3) composer.m(nodeFactory);
-            else composer.i0();
-            G.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            G.d_2.U(composer, setLocals, rowLocals);
-            if (composer.O_3 || !g2.i_2.a(composer.L(), rowKey)) {
-                A.q_2.p(rowKey, composer, rowKey, setCompoundKey);
-            }
-            G.d_2.U(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             f0.e_2 backIcon = Icons.ICON_BACK;
             String backLabel = T1.z_2.U(io.github.ralsaria.onair.R.string.back, composer);
             composer.V(-1091675688);
@@ -476,7 +452,7 @@
             d1_2.b(title, x0.m_2.a(emptyModifier, false, semanticsBlock), colors.content, fontSize, null, fontWeight, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, (flags & 14) | 0x30c00, 0, 130960);
             // This q(true) follows the header row's children; the later one follows content, one
-            // for each Z() call above.
+            // for each node opened through startLayoutNode above.
             composer.q(true);
             // (flags >> 3) & 112 moves content's slot from bits 7-9 down to bits 4-6 for the
             // content call.
